While an RTP session is being read, there is no way to tell how well the stream is arriving. Datagrams go straight from the socket to the caller, so packets that never arrive leave no trace, and choppy playback looks the same as a healthy stream.

The source should be able to say, for the current session, how many RTP packets it has received, how many are missing, and the highest sequence number reached. Sequence wraparound and late packets must be handled, control packets must not be counted, and each open must start afresh. What reads return must not change.

Today read is a pure pass-through: it returns whatever udpSource.read gives it, and the only thing it adds is turning error reason 2002 into -1. That is right for delivering data, but every RTP packet carries a sequence number, and this class is the one place that sees the bytes as they come off the socket and knows they are meant to be RTP. Nothing looks at that number, so a gap in the stream disappears without anyone being able to ask about it.

The need is a small set of per-session figures: packets received, packets missing and the highest sequence number. I derive them in read, right after the socket source returns, because the header is then sitting at buffer[offset] and no second copy is needed. The alternative is to let each consumer of the bytes parse headers for itself, but that repeats the wraparound arithmetic in every consumer and ties the figures to whichever one happens to be attached. Going through addTransferListener does not help either: it simply forwards a listener to the socket source, and a transfer listener probably learns about byte counts, not sequence numbers.

Take three packets from one sender with sequence numbers 65534, 65535 and 1. Under the present lines the caller gets three byte counts and nothing else. Under the new lines the first packet sets both the lowest and the highest sequence to 65534, the second moves the highest to 65535, and the third is 2 ahead modulo 65536, so the highest becomes 65537. Four packets are expected from 65534 to 65537, three have arrived, and the lost count is 1.

If packet 0 then turns up late, its distance from 65537 comes out as -1 once the difference is cut to a signed 16-bit value. It lands on 65536, the highest stays at 65537, the received count becomes 4 and the lost count drops back to 0. That is why I compute the loss from the range and the received count when asked, and do not add up gaps as they appear: a gap counter would need a separate correction for every reordered packet.

A late packet can also precede the very first one seen. If the session starts at 0 and 65535 arrives next, the extended value is -1, which becomes the new lowest, so the range covers two packets and two have been received. Keeping the first sequence fixed instead would make the received count exceed the expected one. Duplicates can still do that, since I do not remember individual packets, so the lost count is clamped at zero and its comment says a duplicate can hide a loss. Detecting duplicates exactly would need a window of recent sequence numbers, which is more state than these figures justify.

Not everything that passes through here is an RTP packet. The class has a nextSource of its own type, which probably carries the control channel, and control packets also use version 2 in the top two bits. I therefore skip anything shorter than the 12-byte fixed header, anything with another version, and anything whose second byte falls in 192 to 223, the range set aside for control packet types. A linked source that reads only those packets reports zero received, zero lost and -1 as the highest sequence, which is honest.

There is a subtler case: a caller may pass a buffer smaller than the datagram, and the socket source then probably returns the remainder on the next read. Such a remainder starts with payload, not a header. Guessing from whether the last read filled the buffer goes wrong when a datagram fits exactly. Instead I remember the sender identifier from the first counted packet and ignore headers with a different one; payload bytes matching all 32 bits by chance is very unlikely. The price is that a sender that switches identifier mid-session stops being counted until the next open, and I say so in the comment. Similarly, a sender that jumps forward in its sequence on purpose shows up as loss.

Reads probably happen on a loading thread while the figures are asked for elsewhere, so the getters, the reset and the recording step are all synchronized. The blocking socket read stays outside that lock: recordPacket only runs after udpSource.read has returned, so asking for the lost count never waits for a packet. Several volatile fields would avoid the lock, but the lost count combines three values and could then be computed from a half-updated set.

Reset belongs in open, before the socket source is opened, so a failed attempt also leaves empty figures and not the previous session's. close needs no change, which means the figures remain available after a session ends; that is when someone is most likely to want them. The highest sequence uses -1 for "nothing yet", and with the lowest at 0 the loss formula then gives 0 without a special branch.

Behaviour that callers already have stays put. read returns the same number it got from the socket source, the buffer is only inspected, and a result of -1 or 0 falls under the length check before any byte is touched. An exception skips the recording and reaches the existing catch block exactly as before. No import is needed, since Ints is already used for the timeout and can also assemble the sender identifier.

A test should feed crafted datagrams over loopback and pin the wraparound example above, including the late packet that brings the loss back to 0. It should also cover a control packet with second byte 200 being ignored, a short read buffer not inflating the received count, a duplicate never driving the loss below zero, and a second open returning the figures to 0, 0 and -1.

@@ -3,7 +3,8 @@
  * open hands the DataSpec to the socket source and returns -1 because the length is unknown. read
  * passes data through and turns one error reason into end of input. getName and getCount depend on
  * the socket being bound, so they need open to have run first. close also closes an optional
- * linked nextSource.
+ * linked nextSource. read also inspects the RTP header of each packet, so that the received and
+ * lost packet counts of the current session can be queried; open starts them afresh.
  */
 package app.core;
 
@@ -22,6 +23,16 @@
     public final UdpSocketSource udpSource;
     public RtpDataSource nextSource;
 
+    /** Size in bytes of the fixed part of an RTP header. */
+    private static final int RTP_HEADER_SIZE = 12;
+
+    // Reception figures since the last open, guarded by this. Sequence numbers are extended past
+    // 16 bits, so they keep growing when the sender wraps from 65535 to 0.
+    private long receivedPackets;
+    private long lowestSequence;
+    private long highestSequence = -1L;
+    private int senderId;
+
     /**
      * Ints.checkedCast throws IllegalArgumentException when the timeout does not fit in an int.
      */
@@ -32,6 +43,7 @@
 
     @Override
     public long open(DataSpec dataSpec) throws WrappedErrorException {
+        resetPacketCounts();
         udpSource.open(dataSpec);
         return -1L;
     }
@@ -39,7 +51,9 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws WrappedErrorException {
         try {
-            return udpSource.read(buffer, offset, length);
+            int bytesRead = udpSource.read(buffer, offset, length);
+            recordPacket(buffer, offset, bytesRead);
+            return bytesRead;
         } catch (WrappedErrorException e) {
             // Error reason 2002 from the socket source becomes -1, the end-of-input result; any
             // other reason is rethrown unchanged.
@@ -82,6 +96,27 @@
         return localPort != -1 ? localPort : i;
     }
 
+    /** Returns the number of RTP packets received since the last open, duplicates included. */
+    public synchronized long getReceivedPacketCount() {
+        return receivedPackets;
+    }
+
+    /**
+     * Returns how many packets are missing between the lowest and highest sequence numbers seen
+     * since the last open. A late packet lowers the count again; a duplicate can hide a loss.
+     */
+    public synchronized long getLostPacketCount() {
+        return Math.max(0L, highestSequence - lowestSequence + 1 - receivedPackets);
+    }
+
+    /**
+     * Returns the highest sequence number seen since the last open, extended by 65536 for each
+     * wraparound, or -1 when no RTP packet has been received.
+     */
+    public synchronized long getHighestSequenceNumber() {
+        return highestSequence;
+    }
+
     @Override
     public void addTransferListener(MarkerInterface2 listener) {
         udpSource.addTransferListener(listener);
@@ -102,4 +137,39 @@
     public boolean isEnabled() {
         return true;
     }
+
+    private synchronized void resetPacketCounts() {
+        receivedPackets = 0L;
+        lowestSequence = 0L;
+        highestSequence = -1L;
+    }
+
+    /** Updates the reception figures if the bytes just read start with an RTP header. */
+    private synchronized void recordPacket(byte[] buffer, int offset, int size) {
+        if (size < RTP_HEADER_SIZE || (buffer[offset] & 0xC0) != 0x80) {
+            return;
+        }
+        // Second bytes from 192 to 223 mark RTCP control packets, which have no sequence number.
+        int packetType = buffer[offset + 1] & 0xFF;
+        if (packetType >= 192 && packetType <= 223) {
+            return;
+        }
+        int sequence = ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+        int ssrc = Ints.fromBytes(
+                buffer[offset + 8], buffer[offset + 9], buffer[offset + 10], buffer[offset + 11]);
+        if (receivedPackets == 0) {
+            senderId = ssrc;
+            lowestSequence = sequence;
+            highestSequence = sequence;
+        } else if (ssrc != senderId) {
+            // Only the first sender after open is counted. This also skips the rest of a datagram
+            // that did not fit in the previous read's buffer.
+            return;
+        }
+        // The signed 16-bit distance places the packet before or after the highest one so far.
+        long extended = highestSequence + (short) (sequence - (int) highestSequence);
+        lowestSequence = Math.min(lowestSequence, extended);
+        highestSequence = Math.max(highestSequence, extended);
+        receivedPackets++;
+    }
 }
